Material events cannot carry a date later than 03:14:07 UTC on 19 January 2038. The event keeps its time as an int of seconds, so a larger value in the JSON makes Gson reject the event, and with it whatever response it arrives in. Events with later dates should be read like any others, and the exact second should be available to code that asks for it. The existing date getter must keep its int type and today's results; for a time that an int cannot hold, it should return the nearest int value, never a wrapped one. The JSON must not change.

The event declares its time as an int under the "date" key, and its own comment says that this is whole seconds, unlike the long times of WorkTaskSummary. The largest int is 2147483647, which as Unix seconds is 03:14:07 UTC on 19 January 2038. So the type of the field, rather than anything in the JSON, sets the latest moment an event can have. The comment already points out the mismatch, but treats it as a curiosity and not as a limit.

The failure is not a wrong date on screen. When Gson fills an int field, it checks that the number fits and throws a JsonSyntaxException if it does not. The exception comes out of the whole fromJson call, so one late event takes everything parsed with it. Events probably arrive inside larger responses, so the loss would usually be more than a single row. A movement can get such a date from the calendar reaching 2038, or earlier from a device whose clock is set far ahead.

Two inputs show the difference. With "date" equal to 1700000000, the present field holds 1700000000 and getDateOfAdd returns it. With the long field the stored value is the same, it lies inside the int range, and the getter returns 1700000000 again. With "date" equal to 2147483648, the present field makes Gson throw, so there is no event to ask. Afterwards the event is read, the field holds 2147483648, the new long getter returns exactly that, and getDateOfAdd returns 2147483647.

The core of the fix is therefore to make the field a long. Gson reads the same JSON number into it, and the key name stays "date", so nothing in the format moves. A missing date still leaves the field at 0, as it does for an int. Writing an event back also gives the same plain digits under Gson's default settings. The one thing to check there is whether any Gson instance in the program is set to write longs as strings, because then this field would become quoted.

The tempting next step is to let getDateOfAdd return long as well. I don't want to do that here. The event details screen passes its result straight into parseDate, and if that method takes an int, a long argument no longer compiles. Other callers may store the result in an int for the same reason. Keeping the int signature means that everything written against it goes on compiling and gets the same number for every date that can be read today.

That leaves the question of what the int getter should say about a time it cannot hold. A plain cast would wrap: 2147483648 would become -2147483648, which is a moment in December 1901. That is worse than the present failure in one respect, since it looks like a valid date and would sort a new event before all the others. Throwing from the getter, as Math.toIntExact does, would merely move the crash from parsing to the screen that shows the event.

So I choose to stop at the nearest end of the int range. A caller that still uses the int getter sees January 2038 for anything later, which is inexact but keeps such an event after all events dated before that limit. The lower end gets the same treatment. A time before -2147483648 is not a sensible product movement, but once the field is a long it can be read, and a conversion that is safe on one side only would be an odd thing to leave behind. The conversion goes into a small private static method, so that the getter stays a single line and the rule has one place to be explained.

Limiting the value loses information, so the exact second needs its own way out. I add getDateOfAddSeconds, which returns the long as it was read. The name carries the unit because the two getters would otherwise be hard to tell apart. Nothing has to move to it at once; the details screen can switch when its date formatting is known to accept a long.

Several comments become false or incomplete with this. The field comment says the seconds are in an int, and the class comment mentions the unit without saying which getter is exact. The header at the top describes how the direction is kept but says nothing about how the time is kept, and that is the part a reader now needs. I bring all three into line.

A test should parse small JSON events with Gson and check both getters. The values worth pinning are 1700000000, 2147483647 and 2147483648: the first two must come back identical from both getters, and the third must come back exact from the long one and as 2147483647 from the int one. A value below the int range should give -2147483648 from the int getter. One more case should write a parsed event back and check that "date" is still an unquoted number with the same digits.

@@ -1,10 +1,11 @@
 /*
  * Models one product movement on a task as Gson maps it from server JSON. It pairs the product
  * with an amount, a timestamp, free reference text, and the user, device, task and person
- * involved. The direction is kept as the raw action string and is turned into a boolean only by
- * isPick. Amount and reference have setters, so a caller can edit them on an event that has
- * already been read. The two nested classes carry only the fields the event needs from its task
- * and its person.
+ * involved. The timestamp is kept as long seconds, so a date past January 2038 is read like any
+ * other; the older int getter stops at the ends of the int range. The direction is kept as the
+ * raw action string and is turned into a boolean only by isPick. Amount and reference have
+ * setters, so a caller can edit them on an event that has already been read. The two nested
+ * classes carry only the fields the event needs from its task and its person.
  */
 package fi.raltetec.mobiilikiho.data.entities.old_worktask;
 
@@ -17,6 +18,7 @@
 
 /**
  * A product picked up from or dropped at a task point. dateOfAdd is in seconds.
+ * Use getDateOfAddSeconds for the exact time; getDateOfAdd is limited to what an int can hold.
  */
 public class MaterialEvent {
 
@@ -30,10 +32,12 @@
     private double amount;
 
     /**
-     * Whole seconds in an int, unlike the long times of WorkTaskSummary.
+     * Whole seconds in a long, like the times of WorkTaskSummary. With an int here Gson would
+     * refuse any event dated after 03:14:07 UTC on 19 January 2038, and the whole response
+     * with it.
      */
     @SerializedName("date")
-    private int dateOfAdd;
+    private long dateOfAdd;
 
     @SerializedName("reference")
     private String reference;
@@ -69,7 +73,19 @@
         this.amount = amount;
     }
 
+    /**
+     * The time of the event in seconds, as an int for the callers that expect one. A time
+     * outside the int range is returned as the nearest int value, so a late event never turns
+     * into one from 1901. Use getDateOfAddSeconds where the exact time matters.
+     */
     public int getDateOfAdd() {
+        return clampToInt(dateOfAdd);
+    }
+
+    /**
+     * The time of the event in seconds, exactly as it was read.
+     */
+    public long getDateOfAddSeconds() {
         return dateOfAdd;
     }
 
@@ -103,6 +119,19 @@
 
     public EventPerson getPerson() {
         return person;
+    }
+
+    /**
+     * Limits the value to the int range. A plain cast would wrap around and change the sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
